When an image fails to load, the diagnostics that getImage(int) writes for an aborted, errored, interrupted or incomplete load print the name as "null" instead of the image's file name. With several images in play, the debug output cannot tell which one broke. These messages should name the file that was requested for that id. This should hold even when the same name has been requested more than once and the failing id is an older one. Nothing else about loading, return values or message wording should change.

The four failure messages in getImage(int) all build the image name with nameTable.get(new Integer(imageID)). But nameTable is filled in requestImage with nameTable.put(imageName, ii). Its keys are the image names and its values are the Integer ids. Looking it up with an Integer key can never match a String key, so every one of those lookups returns null. String concatenation turns that into the literal text "null". The messages therefore read, for example, Error: image loading "null" failed, or MediaTracker: image loading null failed 4. They lose the one piece of information that would make them useful.

Take a concrete case. requestImage("tape.gif") reads the bytes, gets id 0, stores the image in table under 0 and stores 0 in nameTable under "tape.gif". If the bytes do not decode, tracker.statusID(0, true) reports ERRORED. Today the output is Error: image loading "null" failed, and after the fix it is Error: image loading "tape.gif" failed. The interrupted case behaves the same way, and so does the final incomplete case that appends the status number. In each of them only the name changes.

There is a reverse lookup the code seems to invite: walk nameTable's entries until one has the wanted id as its value. I do not want that. It is linear in the number of loaded images, though that hardly matters on a failure path. The real problem is that it gives the wrong answer for a case the class itself documents. requestImage creates a new image and a new id on every call, even for a name already loaded, and then points nameTable at the newest id. After two requests for "tape.gif", nameTable holds only id 1. If id 0 is the one that failed, a scan of values finds nothing for 0 and the message is still "null". The forward mapping has simply forgotten the older id.

So I keep a fourth table, idNameTable, keyed by the Integer id with the name as its value. It is declared next to the other tables and created in initServer alongside them. That keeps the existing rule that init must run before any instance method. requestImage fills it on the line right after the one where it fills nameTable, using the same Integer ii, so the two mappings are always written together. Ids are never reused because getNextID only counts upward. An entry therefore never has to be overwritten, and an older id keeps its own name after a later request for the same file.

In getImage(int) I build the Integer key once and use it for both the table lookup and the name lookup. The lookup against table was already done with new Integer(imageID), so this is the same key, just shared. The name is fetched once, after the unknown-id check, and used in all four messages. I keep each message string exactly as it is today apart from the name part: the quotes around the name in the aborted and errored messages, the "MediaTracker::getImage() ->" prefix on the interrupted one, and the trailing status number on the last one all stay as they are.

Can the name still come back null? getImage(int) returns early with "Error: unknown image id" when table has nothing for the id. Every id that reaches the name lookup was therefore stored by requestImage, which now also stores it in idNameTable. quickImage draws ids from getNextID for its cropped images too, but it only registers those with the tracker and never puts them into table. A caller who passes such an id to getImage(int) still stops at the unknown-id check. The only way to get a null name would be a partial failure between table.put and idNameTable.put, and both are plain Hashtable puts with nothing in between that can throw on valid arguments. If that ever happened, the message would print "null" just as today, not throw.

Threading does not get worse. Hashtable is synchronized per call, just like the two tables already in use, and getImage(int) reads the name only after table has shown the id exists. requestImage writes table first and idNameTable two lines later. Another thread that catches the window between those writes and then hits a failure status for that id would print "null" in that one message, the same as every message today. I do not think that narrow window justifies extra locking around requestImage, which is not synchronized now.

I also update two comments that describe the tables. The class comment says images are stored by id in table and by name in nameTable. I extend it to say that idNameTable maps each id back to the name it was loaded under, so failures can be reported by name. The requestImage comment says nameTable points a repeated name at the newest id. It gains a clause saying the older id keeps its name in the new table, since that is the reason the table exists at all. I add a short comment at the lookup in getImage(int) to note that nameTable maps the other way and cannot be queried by id, so nobody switches it back.

Callers see no difference in behaviour. The one external use calls init with a URL and a component, and initServer still runs once and sets up the same fields plus one more table. The return values of requestImage, getImage(String), getImage(int) and quickImage are the same for every input. Only the text written through TapecopyTool.DebugOut on the failure paths changes, and only in the name it shows.

A test should load a resource whose bytes do not decode as an image and call getImage with the returned id. It should then check that the debug output contains the quoted file name rather than "null". A second case should request the same broken name twice and ask getImage for the first id. That pins down that older ids keep their name and are not resolved through nameTable's latest entry. A third case should confirm that an unknown id still produces the unknown-id message and a null result, and that -1 still produces a null result with no message.

I leave alone the InputStream in requestImage that is never closed, the fixed 200 ms wait in quickImage and the tile-mode cropping. Each may deserve attention, but none of them has anything to do with the wrong names in these messages.

@@ -1,7 +1,8 @@
 /*
  * A single shared image loader and cache. Images are read as bytes from the classpath folder
- * /images/, given increasing integer ids, and stored by id in table and by name in nameTable. A
- * MediaTracker lets getImage wait until each image is fully loaded. quickImage adds a second
+ * /images/, given increasing integer ids, and stored by id in table and by name in nameTable;
+ * idNameTable maps each id back to the name it was loaded under, so load failures can be reported
+ * by name. A MediaTracker lets getImage wait until each image is fully loaded. quickImage adds a second
  * cache, keyed by a spec string, that returns either a whole image or a cropped part of one. init
  * must run before any other instance method because the tracker and tables are created only there.
  */
@@ -32,6 +33,7 @@
 
     private Hashtable   table;
     private Hashtable   nameTable;
+    private Hashtable   idNameTable;
     private Hashtable   quickTable;
 
     private MediaTracker tracker;
@@ -68,6 +70,7 @@
         tracker     = new MediaTracker(comp);
         table       = new Hashtable();
         nameTable   = new Hashtable();
+        idNameTable = new Hashtable();
         quickTable   = new Hashtable();
         initFlag    = true;
     }
@@ -80,7 +83,7 @@
     /**
      * Returns the new id, or -1 if the resource is missing or any step fails. Every call creates a
      * new image and id, even for a name already loaded, and nameTable then points that name at the
-     * newest id.
+     * newest id; the older id keeps its name in idNameTable.
      */
     public int requestImage(String imageName) {
         try{
@@ -102,6 +105,7 @@
             Integer ii = new Integer(newId);
             table.put(ii, image);
             nameTable.put(imageName, ii);
+            idNameTable.put(ii, imageName);
             // register with the tracker so getImage(int) can wait for it to load
             tracker.addImage(image, newId);
             return newId;
@@ -131,22 +135,27 @@
 
         if(imageID < 0)
             return null;
-        Image image = (Image)table.get(new Integer(imageID));
+        Integer key = new Integer(imageID);
+        Image image = (Image)table.get(key);
         if(image == null){
             TapecopyTool.DebugOut("Error: unknown image id "+imageID);
             return null;
         }
+        // Every id in table was stored by requestImage together with its name, so the name for the
+        // messages below is looked up by id. nameTable maps the other way and cannot be queried
+        // with an id.
+        String name = (String)idNameTable.get(key);
         // Passing true starts loading if it has not begun, so a load that fails at once is
         // reported before the blocking wait.
         int st = tracker.statusID(imageID, true);
         if(st == MediaTracker.ABORTED)
         {
-            TapecopyTool.DebugOut("Error: image loading \"" + nameTable.get(new Integer(imageID)) + "\" aborted");
+            TapecopyTool.DebugOut("Error: image loading \"" + name + "\" aborted");
             return null;
         }
         else if(st == MediaTracker.ERRORED)
         {
-            TapecopyTool.DebugOut("Error: image loading \"" + nameTable.get(new Integer(imageID)) + "\" failed");
+            TapecopyTool.DebugOut("Error: image loading \"" + name + "\" failed");
             return null;
         }
         try {
@@ -156,7 +165,7 @@
             tracker.waitForID(imageID);
         }
         catch(InterruptedException ex) {
-            TapecopyTool.DebugOut("MediaTracker::getImage() -> image loading "+ nameTable.get(new Integer(imageID)) +" is interrupted");
+            TapecopyTool.DebugOut("MediaTracker::getImage() -> image loading "+ name +" is interrupted");
         }
 
         st = tracker.statusID(imageID, true);
@@ -164,7 +173,7 @@
         if( st == MediaTracker.COMPLETE)
             return image;
         else {
-            TapecopyTool.DebugOut("MediaTracker: image loading " + nameTable.get(new Integer(imageID)) + " failed " + st);
+            TapecopyTool.DebugOut("MediaTracker: image loading " + name + " failed " + st);
             return null;
         }
     }
